The floating digit particles can only ever drift to the right. The class already carries a "reverse wind" flag and flips the sign of the acceleration when it is set, but nothing outside the class can turn it on. Even if it were turned on, the launch would still aim up and to the left, which is the shape meant for a rightward drift. I want the drift direction to be choosable, both when a particle is created and while it is running. A leftward drift should look like an exact mirror of today's rightward one. Existing callers should keep today's behaviour.

Today every particle's horizontal behaviour is fixed by setMoveAccX. It computes a magnitude of (type*4*20+20)*2, which is 40 for type 0 and 680 for type 4, and negates it only when isLeftWind is true. The field is declared with an initializer of true, but the constructor assigns false to it, and no code ever changes it afterwards. So the leftward branch is dead code. The comment inside setMoveAccX says as much, and the class header describes the motion as a "constant rightward acceleration". The "reverse wind" idea was clearly planned, but nothing exposes it.

Flipping the acceleration sign alone would not give a sensible leftward drift, because randomFactor is built around a rightward wind. It spawns at bornX = getRandom(480)+60, which lies in 60..539, and aims the launch at desX = bornX-60 with desY = dex - desX. So every particle is thrown to the left, mostly upward, and then curled back to the right by the positive acceleration. With a negative acceleration and the same launch, the particle would shoot left and keep accelerating left without any arc. resetSpeed would then restore that same leftward launch each time the particle wraps. That looks different from the rightward version instead of mirrored.

The goal is therefore a true left-right mirror of the existing motion. The width of the area is 480, so the mirror of any x is 480 - x. When the wind is reversed, I mirror the spawn, giving bornX = 480 - (getRandom(480)+60), which lies in -59..420. I also put the target 60 px to the right, with desX = bornX+60.

For desY, the present formula dex - desX ties the vertical target to the horizontal one. To keep the vertical part unchanged under the mirror, I write it as dex - (480 - desX) in the leftward case. Since the mirrored desX equals 480 minus the original desX, this gives exactly the same desY as the rightward case. Move.movePoint then sees a target mirrored in x and identical in y relative to a mirrored start. It should probably produce a launch velocity with the x part negated and the y part unchanged, though that rests on how Move computes its speeds.

Here is a concrete example with type 0, getRandom(480) returning 40 and dex equal to 20. Under the present lines, bornX is 100, desX is 40, desY is -20 and the acceleration is +40. Under the new lines with the wind reversed, bornX is 380, desX is 440, desY is 20 - (480 - 440) = -20 and the acceleration is -40. Those are the mirror images of 100, 40 and +40 about x = 240, with the same vertical target.

A second example, with type 4 and the same random draws, gives an acceleration of +680 by default and -680 reversed. The speed, (getRandom(50)+200+type*300)*2, is unchanged by the wind in both cases.

The wrap logic in testOutAndDo needs no change. It already handles both edges symmetrically: x below 0 goes to 480 and x above 480 goes to 0.

The mirrored spawn range also behaves well. Today a spawn above 480 wraps to 0 on the first tick. In the mirrored case, a spawn below 0 wraps to 480 on the first tick, which is the same thing reflected.

resetSpeed restores initXSpeed and initYSpeed, which are captured after movePoint. Because of that, they automatically hold the mirrored launch for a particle started under a reversed wind.

Next is how callers choose the direction. There are two natural moments. One is at construction, for an emitter that wants a whole field blowing left. The other is while running, for a gust that changes direction. For construction, I add a second constructor that takes the flag and delegates to the existing one. FrameParticle(int) stays exactly as it is, so the emitter's new FrameParticle(i) still produces rightward particles. For runtime control, I add a public setter, plus a getter so the current direction can be read back.

The setter needs care when the particle is already in the START state. Its launch values were captured for the old direction. If I only changed the acceleration, the next wrap would call resetSpeed and restore a launch aimed the old way, which fights the new wind.

One option is to call randomFactor again, but that would teleport every particle to a fresh spawn point the moment the wind changes. The option I prefer keeps the position and the current speed. It negates initXSpeed so that future wraps relaunch in mirrored form, and it calls setMoveAccX to flip the acceleration. The particle then visibly slows, turns and drifts the other way, which is how a change of wind should look.

When the particle is in STOP, the setter only stores the flag. The next start() runs randomFactor, which reads the flag to pick the spawn and target. Setting the flag to the value it already has returns early, so calling it repeatedly does not keep negating initXSpeed.

The field declaration changes from an initializer of true to no initializer, with a comment stating that false, meaning rightward, is the default. The constructor's assignment of false stays, so the effective default is unchanged. The old initializer was misleading, because the constructor overrode it anyway.

Several comments become false and must be mended. The class header must no longer say the acceleration is always rightward. The randomFactor Javadoc must describe the mirrored spawn and target. The comment in setMoveAccX must drop the claim that the flag is always false after construction.

A test should pin down four things. The first is that a particle built with the one-argument constructor still reports isLeftWind() as false and, after start(), has a positive x acceleration. The second is that, with the same random draws, the reversed particle's spawn and target x values are 480 minus the default ones and its desY is equal. The third is that calling setLeftWind(true) on a started particle negates the launch x speed used by resetSpeed and the acceleration, without moving the particle. The fourth is that calling setLeftWind twice with the same value changes nothing the second time.

@@ -1,6 +1,8 @@
 /*
  * A floating digit particle. Each instance draws one digit 0-4 from a shared image font, chosen as
- * its index modulo 5, and drifts from a random point with constant rightward acceleration. start()
+ * its index modulo 5, and drifts from a random point with constant sideways acceleration. The drift
+ * is rightward by default; a reversed (left) wind mirrors the whole motion about x = 240, and can be
+ * chosen at construction or switched with setLeftWind() while the particle is running. start()
  * picks the spawn point, launch velocity and acceleration once, and each control() tick moves the
  * particle with Move.moveBlock. When it leaves the 480 x 640 area it reappears at the opposite
  * edge with its velocity reset to the launch value, so the acceleration does not keep building up.
@@ -50,19 +52,38 @@
     }
 
     /**
+     * Same as FrameParticle(int), but the particle drifts leftward when leftWind is true. This is
+     * only the starting direction; it can still be changed later with setLeftWind().
+     */
+    public FrameParticle(int index, boolean leftWind) {
+        this(index);
+        isLeftWind = leftWind;
+    }
+
+    /**
      * The target is 60 px left of the spawn, with desY = dex - desX at most 58, so the launch
-     * mostly heads up and left. Higher digit types are faster: type 0 gets 400-498 and type 4 gets
-     * 2800-2898 hundredths per tick.
+     * mostly heads up and left. Under a left wind the spawn and target are mirrored about x = 240
+     * (x becomes 480 - x) and desY is kept the same, so the launch heads up and right instead.
+     * Higher digit types are faster: type 0 gets 400-498 and type 4 gets 2800-2898 hundredths per
+     * tick.
      */
     private void randomFactor() {
         int dex=getRandom(30)*2;
         bornX = getRandom(480)+60;
+        if(isLeftWind){   //向左吹风时左右镜像
+            bornX = 480 - bornX;
+        }
         bornY = getRandom(640)+2;
         move.setX(bornX);
         move.setY(bornY);
 
-        desX = bornX-60;
-        desY = dex - desX;
+        if(isLeftWind){
+            desX = bornX+60;
+            desY = dex - (480 - desX);
+        }else{
+            desX = bornX-60;
+            desY = dex - desX;
+        }
         speed = (getRandom(50)+200 + type*300);
         speed *= 2;
         setMoveAccX();
@@ -138,12 +159,33 @@
         move.setCurrentXSpeed(initXSpeed);
         move.setCurrentYSpeed(initYSpeed);
     }
-    //反向吹风
-    private boolean isLeftWind = true;
+    //反向吹风, false (rightward drift) unless set by the constructor or setLeftWind()
+    private boolean isLeftWind;
+
+    /**
+     * Chooses the drift direction. Before start() this only stores the choice, which randomFactor()
+     * then uses for the spawn and launch. While running, the particle keeps its position and
+     * current speed, the acceleration flips, and the launch x speed used after each wrap is
+     * negated, so the particle turns with the new wind instead of teleporting.
+     */
+    public void setLeftWind(boolean leftWind) {
+        if (isLeftWind == leftWind) {
+            return;
+        }
+        isLeftWind = leftWind;
+        if (state == START) {
+            initXSpeed = -initXSpeed;
+            setMoveAccX();
+        }
+    }
+
+    public boolean isLeftWind() {
+        return isLeftWind;
+    }
 
     private void setMoveAccX() {
-        // isLeftWind is false after the constructor, so this is positive: 40 for type 0, up to 680
-        // for type 4.
+        // Magnitude is 40 for type 0, up to 680 for type 4; positive (rightward) by default and
+        // negated when isLeftWind is set.
         int initXPower = (type*4*20+20)*2;
         if(isLeftWind){   //如果是向左吹风,则加速度为负
             initXPower = -initXPower;
